Asking a Pearson Type V distribution for its inverse cumulative probability always fails with "Not Implemented Yet", so quantiles such as the median are unavailable. It should return the value for any probability from 0 to 1 and reject anything else as an illegal argument.

Today getInverse throws UnsupportedOperationException whatever p is, so the distribution can be evaluated in one direction only. With _alpha and _beta at their defaults of 1.0, getInverse(0.5) has a perfectly good answer, yet the caller gets "Not Implemented Yet". The class is registered by name as the "CE Pearson Type V" block, so models that use it have no route to a quantile through this method.

I could take the reciprocal of an inverse from the _y field, but that depends on Gamma having a working inverse, which I would have to check first. Searching on this class's own getCumulativeProbability avoids that and keeps the two methods consistent with each other. The cumulative probability never decreases in x, so I start with the interval from 0 to _beta, double the upper end until it covers p, and then halve. A fixed count of 60 halvings guarantees that this phase ends, and it shrinks a starting interval of width _beta to _beta divided by 2 to the 60th, which is ample for ordinary shapes.

The ends need their own answers: 0 gives 0.0 and 1 gives positive infinity, because no finite point should stand for certainty. Values below 0, above 1 or NaN raise IllegalArgumentException; writing the range check as a negated conjunction is what catches NaN. The doubling also stops if the upper end overflows to infinity, which a very small shape could provoke. For extremely small p the answer can be no better than the resolution of the cumulative probability itself.

With both parameters at 1.0 the cumulative probability is exp(-1/x). For p = 0.5 it is about 0.368 at 1 and 0.607 at 2, so the search settles between them at about 1.4427. For p = 0.25 no doubling is needed and the result is about 0.7213. A test should pin those two values within a tolerance, a round trip through getCumulativeProbability for other parameters, both ends, and rejection of -0.1, 1.1 and NaN. Any caller that catches UnsupportedOperationException here simply stops seeing it.

@@ -38,6 +38,9 @@
 	private double _alpha = 1.0;
 	private double _beta = 1.0;
 	private Gamma _y;
+	
+	// Number of times getInverse() halves the interval that contains the result.
+	private static final int INVERSE_STEPS = 60;
 	
 	/**
 	 * Creates a new Pearson Type V distribution.
@@ -224,10 +227,33 @@
 	 *  @param p
 	 *      The probability at which to evaluate the inverse distribution function.
 	 * 
-	 * @throws UnsupportedOperationException Returns an exception if called. This method is not implemented yet.
-	 */
-	public double getInverse(double p) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException("Not Implemented Yet");
+	 * @return The value x at which the cumulative probability equals p, found numerically.
+	 * 
+	 * @throws IllegalArgumentException Throws an exception if p is not between 0 and 1.
+	 */
+	public double getInverse(double p) throws IllegalArgumentException {
+		if (!(p >= 0.0 && p <= 1.0)) {
+			throw new IllegalArgumentException("Probability should be between 0 and 1");
+		}
+		if (p == 0.0 || p == 1.0) {
+			return p == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+		}
+		
+		double low = 0.0;
+		double high = _beta;
+		while (!Double.isInfinite(high) && getCumulativeProbability(high) < p) {
+			low = high;
+			high *= 2;
+		}
+		for (int i = 0; i < INVERSE_STEPS; i++) {
+			double mid = low + (high - low) / 2;
+			if (getCumulativeProbability(mid) < p) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return high;
 	}
 
 }
